The additional-meal row always offers its button: "select" when nothing is bought, "change" when there is a total. A screen that should only show the meals already on a booking, for example once meal choice has closed, cannot use this row without inviting a tap that leads nowhere useful.

Let the host screen state, when it sets up the row, that meals can no longer be chosen. The row should then show no button and report no meal taps, while the title, description and any non-zero price still appear. Screens that say nothing must keep today's behaviour.

The row has two states, and both of them invite a tap. With a zero total the button carries the select-meal label, and with any other total it carries the change label next to the price. The click listener is attached on every bind without any condition, so each tap reports `avia_booking_additional_meal_pressed` and then invokes `onAddExtraMealClicked`. The constructor takes only that callback, so a host has no way to say that the meals are for display only.

A host could pass an empty callback today, but that only hides the problem. The button would still be drawn with its label, the user would tap it and see nothing happen, and the analytics event would still be sent. The event would then count presses on a screen where meals cannot be chosen. The decision therefore has to be made inside the row, where both the button and the event are handled.

I add a Boolean constructor option, `isSelectionEnabled`, which defaults to true. It has to come before the callback, because `BookingProductsFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the callback still last and the option defaulted, that call compiles unchanged and gets the same row as now. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth searching for one, although the trailing form is the one I know of.

The other candidate is a field on `AdditionalMealAdapterModel`. That would allow a different answer per item, but it would change the model and probably the code that builds it, for something that is a property of the screen rather than of the total. The cost of my choice is that the option is fixed when the adapter is created. A screen where meal choice closes while it is open would need a new adapter instance, and I accept that for a display-only use.

When selection is off, I set the button to `View.GONE` rather than disabling it. A disabled button would still read as an offer, and `View.INVISIBLE` would leave an empty space where it used to be. In the enabled branch I set `View.VISIBLE` explicitly, so bind states the visibility in both cases. The listener is attached only in that branch, so a row with selection off has no path to the analytics event or the callback. How the rest of the item layout settles when the button is gone still has to be checked on a device, because the price area may be positioned relative to it.

Take a `totalPrice` of 800. Today the row expands the price container, shows the formatted amount and offers the change button. With `isSelectionEnabled` set to false, the price is set in the same way but the button is gone. With a `totalPrice` of 0, today's row hides the price and shows the select-meal button. With selection off it keeps the title and description and shows neither price nor button. A host may prefer to leave such a row out of its list, but that is its decision, not this adapter's.

I leave the choice between the select and change states alone. The label, background and text colour are still applied to a button that ends up hidden, which is harmless and keeps the price logic in one place. Several comments do need correcting, though. The class comment says that the display depends entirely on the model, the header says that each tap is reported, and the state comment describes a button that is always seen.

A test should bind totals of 0 and 800 with the default option and check that the button is visible and that one click invokes the callback once. It should then bind the same totals with selection off and check that the button is gone in both cases, that the amount is set for 800, and that calling `performClick` on the button does not reach the callback.

@@ -3,12 +3,15 @@
  * layout and the same two-state logic as the baggage row. createViewHolder inflates the binding
  * into a RevenueViewHolder, and bindViewHolder calls bind with the AdditionalMealAdapterModel.
  * bind fills the meal title and description, then uses totalPrice to pick between a select state
- * and a change state for the button and the price area. Each tap reports a meal-specific analytics
- * event and then invokes the constructor callback.
+ * and a change state for the button and the price area. Each tap on the button reports a
+ * meal-specific analytics event and then invokes the constructor callback. A host that only wants
+ * to display the meals can turn selection off, which hides the button and leaves the title,
+ * description and price in place.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,17 @@
 import com.galnemex.extensionkit.getPriceString
 
 /**
- * onAddExtraMealClicked is the only outward path for taps. What the row displays depends entirely
- * on the model passed to bind.
+ * onAddExtraMealClicked is the only outward path for taps. What the row displays depends on the
+ * model passed to bind and on isSelectionEnabled.
+ *
+ * isSelectionEnabled is fixed for the lifetime of the adapter. Pass false when meals can no longer
+ * be chosen: the button is hidden, and neither the analytics event nor the callback is triggered.
+ * The callback stays the last parameter so that it can be passed as a trailing lambda.
  */
-class AdditionalMealDelegateAdapter(val onAddExtraMealClicked : () ->Unit) : DelegateAdapter<AdditionalMealAdapterModel, AdditionalMealDelegateAdapter.RevenueViewHolder>(
+class AdditionalMealDelegateAdapter(
+    private val isSelectionEnabled : Boolean = true,
+    val onAddExtraMealClicked : () ->Unit
+) : DelegateAdapter<AdditionalMealAdapterModel, AdditionalMealDelegateAdapter.RevenueViewHolder>(
     AdditionalMealAdapterModel::class.java){
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,7 +64,8 @@
                 // select-meal label on the filled primary button with white text, with the price
                 // hidden. A total of 800 shows the change label on the outlined button with
                 // primary-coloured text and expands the price container to show the formatted
-                // amount.
+                // amount. The price area follows the total even when selection is disabled and
+                // the button styled here ends up hidden.
                 if(model.totalPrice == 0){
                     chooseButton.text = context.getString(R.string.select_additional_meal_label)
                     chooseButton.background = ContextCompat.getDrawable(context, R.drawable.button_primary_rounded)
@@ -67,12 +78,18 @@
                     priceContainer.expand()
                     priceView.text = model.totalPrice.getPriceString()
                 }
-                // The listener is reassigned on every bind, so a reused holder always triggers
-                // this adapter's callback. The analytics event name distinguishes meal taps from
-                // baggage taps.
-                chooseButton.setOnClickListener {
-                    AnalyticsHelper.reportAnalyticsEvent(it.context,"avia_booking_additional_meal_pressed")
-                    onAddExtraMealClicked.invoke()
+                if(isSelectionEnabled){
+                    chooseButton.visibility = View.VISIBLE
+                    // The listener is reassigned on every bind, so a reused holder always triggers
+                    // this adapter's callback. The analytics event name distinguishes meal taps
+                    // from baggage taps.
+                    chooseButton.setOnClickListener {
+                        AnalyticsHelper.reportAnalyticsEvent(it.context,"avia_booking_additional_meal_pressed")
+                        onAddExtraMealClicked.invoke()
+                    }
+                }else{
+                    // Display only: no button and no listener, so no tap can be reported.
+                    chooseButton.visibility = View.GONE
                 }
             }
         }
